Update notifications travel as a block of lines, one "id~time" item per line. This class can only read and write a single item, so every sender and receiver has to join and split the block itself. The single-item parser also rejects a line that still carries a carriage return or stray spaces. I want this class to handle the whole block in both directions. Reading should return the items in line order, skip blank lines, tolerate "\r\n" line ends, and stop on the first malformed line. Parsing of a single item must not change.

This class owns the wire form of one pending update: toString writes the numeric id, the "~" delimiter and the time, and the String constructor splits on DELIMITER and hands the tokens to decodeItem. That one-item round trip is tidy, but notifications are not sent one at a time. The server side builds a message by iterating over items and appending itm.toString() followed by "\n", in at least two places. So the real unit on the wire is a block of lines, and this class knows nothing about it.

That leaves the block format defined only by convention, spread over the senders and the code that reads the block back. Each of them has to agree on the separator, on what a trailing newline means and on what to do with blank lines. None of that agreement is written down next to the item format it depends on, even though it belongs here. If one side ever changes how it joins lines, nothing in this class would show it.

There is also a concrete fragility in how a line reaches the String constructor. decodeItem requires exactly two tokens and then calls Long.parseLong on the second. If a receiver splits a block on "\n" and the block arrived with "\r\n" line ends, each line still ends in "\r". Take "9~1800\r\n7~1700\r\n" as an example. The first piece is "9~1800\r", which splits into "9" and "1800\r". Long.parseLong rejects the second token, so the constructor throws InvalidUpdateNotificationItem with the time-portion message. The same happens to a line with a trailing space. A single stray blank line in the middle of a block is worse. Its split yields one token, so it fails the length check and the whole batch is lost.

I want two static operations here, one for each direction. The writer takes a collection of items and produces the block: each item's toString followed by a line separator, in the collection's iteration order. That is exactly what the server code builds by hand today, so switching to it later would not change a byte on the wire. The reader takes the block and returns a List of items in the order their lines appear. It trims each line, skips lines that are empty after trimming, and builds each item with the existing String constructor.

I give the separator a public constant beside DELIMITER so both halves of the format are named in one place. Its value is "\n", the same character the senders already append, so no stored or transmitted form changes. The reader splits on that constant. Any "\r" left at the end of a line falls to trim, because trim strips every character at or below a space.

I considered making the String constructor itself trim its input, which would fix the "\r" case for every existing caller. But that quietly changes what the single-item path accepts. Today " 7~1700" is rejected, and someone may depend on that strictness. Whitespace tolerance belongs to reading a block of lines, not to parsing one item. So the constructor, decodeItem and their error messages stay exactly as they are. The leniency lives only in the block reader.

I also considered having the reader sort its result with compareTo, since the ordering exists for that purpose. I decided against it. compareTo puts the higher id first and the earlier time first within an id. A caller that walks items and compares each id with the previous one probably relies on a particular order, and it is better to let that caller decide when to sort than to impose an order in the parser. The reader therefore keeps line order, and the comment on it says so.

On errors, the reader does not catch and re-wrap anything. The first malformed line throws the same InvalidUpdateNotificationItem the constructor throws today, with the offending line text in the message. That is enough to locate the problem. A re-wrapped message would need new texts in GHMessages, which I do not want to invent here. Because the exception is checked, the reader declares it, just like the String constructor does.

There are a few edge cases to settle. An empty string splits into a single empty piece, which is skipped, so the result is an empty list rather than an exception. A block with a trailing newline, which is what the senders produce, works naturally because String.split drops trailing empty strings. A block such as "9~1800\n\n7~1700" yields two items, where the blank middle line would previously have failed whichever code tried to parse it. A line like "7~" still fails, through the constructor's existing length check. The writer given an empty collection returns an empty string, and the reader turns that back into an empty list, so the round trip holds for the empty case too.

With the new lines, "9~1800\r\n7~1700\r\n" parses to two items. The first has id 9 and time 1800, the second has id 7 and time 1700, in that order. Feeding that list to the writer gives "9~1800\n7~1700\n", which differs from the input only in the line ends. A block written by the writer and read by the reader always comes back with the same ids and times in the same order.

The comments need matching updates. The file header and the class javadoc currently describe only the single "id~time" form, so I extend both to mention the line-per-item block. I also note next to toString that the writer relies on it. The imports grow by ArrayList, Collection, Iterator and List from java.util. I use an explicit Iterator loop because that matches the pre-generics flavour of the rest of the class.

A test should pin down several things. It should check a round trip of a few items through the writer and reader, with line order preserved even when it disagrees with compareTo order. It should cover "\r\n" line ends and surrounding spaces being accepted by the reader. It should show that blank lines, including a leading one, are skipped, and that an empty block gives an empty list. It should confirm that a malformed middle line throws InvalidUpdateNotificationItem. Finally, it should show that the String constructor still rejects "7~1700\r", so single-item strictness is unchanged.

@@ -2,7 +2,9 @@
  * Wraps a pending update notification as a numeric id and a time in milliseconds. It can be built
  * from a message's "time" field or parsed from text of the form "id~time". toString writes that
  * same form, so a printed item can be rebuilt with the string constructor. compareTo orders items
- * by id from high to low, then by time from low to high.
+ * by id from high to low, then by time from low to high. Several items travel together as a block
+ * with one "id~time" item per line; the class can write such a block from a collection and read it
+ * back into a list in line order.
  */
 package com.talnoro.ghviewer;
 
@@ -11,16 +13,22 @@
 import com.talnoro.ghviewer.nls.GHMessages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
 * This item is used to wrap an update notification item.
 * This ensures object.toString and construction from
-* Strings is dealt with internally.
+* Strings is dealt with internally, both for a single
+* item and for a block of items, one per line.
 */
 public class PendingUpdateItem implements Comparable
 {
     public static final String DELIMITER = "~";
+    public static final String LINE_SEPARATOR = "\n";
 
     private long time;
     private Integer numericId;
@@ -43,6 +51,31 @@
         // yields ["7","1700"].
         String tokens[] = updateNotification.split(DELIMITER);
         decodeItem(tokens);
+    }
+
+    /**
+     * Parses a block of notifications, one "id~time" item per line, as written by
+     * {@link #formatAll(Collection)}. Lines may end in "\n" or "\r\n"; whitespace around a line
+     * is ignored and blank lines are skipped. Items are returned in the order their lines appear,
+     * not sorted. The first malformed line aborts the parse with the same exception the string
+     * constructor throws for it.
+     */
+    public static List<PendingUpdateItem> parseAll(String block) throws InvalidUpdateNotificationItem
+    {
+        List<PendingUpdateItem> items = new ArrayList<PendingUpdateItem>();
+        // split drops trailing empty strings, so the final line separator yields no extra line.
+        String lines[] = block.split(LINE_SEPARATOR);
+        for (int i = 0; i < lines.length; i++)
+        {
+            // trim also removes a "\r" left over from "\r\n" line ends.
+            String line = lines[i].trim();
+            if (line.length() == 0)
+            {
+                continue;
+            }
+            items.add(new PendingUpdateItem(line));
+        }
+        return items;
     }
 
     protected void decodeItem(String tokens[]) throws InvalidUpdateNotificationItem
@@ -89,9 +122,24 @@
     public String toString()
     {
         // Produces e.g. "7~1700" for id 7 and time 1700, the same form the string constructor
-        // parses.
+        // parses. formatAll writes one such line per item.
         return new StringBuilder()
         .append(numericId).append(DELIMITER).append(time).toString();
+    }
+
+    /**
+     * Writes the items as a block, each item's "id~time" form followed by a line separator, in
+     * the collection's iteration order. For items 9~1800 and 7~1700 this gives
+     * "9~1800\n7~1700\n"; an empty collection gives an empty string.
+     */
+    public static String formatAll(Collection<PendingUpdateItem> items)
+    {
+        StringBuilder buf = new StringBuilder();
+        for (Iterator<PendingUpdateItem> it = items.iterator(); it.hasNext();)
+        {
+            buf.append(it.next().toString()).append(LINE_SEPARATOR);
+        }
+        return buf.toString();
     }
 
     public int compareTo(Object o)
